The keyboard slide helpers repeat themselves. Opening the keyboard builds two identical slide animations, each with its own copy of the "instant or 600 ms" choice. Closing it writes the 600 ms duration twice and attaches each animation to its view twice. Because the timing and slide setup are spelled out in so many places, they are easy to change in one spot and miss in another. The behaviour callers see must stay exactly as it is.

Today `loadAnimation` builds two `TranslateAnimation`s from `-keyboardwidth` to 0. Each one has its own `if (isStart)` block choosing a duration of 0 or 600, followed by `setFillAfter(true)`. The two blocks differ only in the variable name. `closeAnimation` hardcodes 600 twice. It also calls `setAnimation` on both views right before `startAnimation` on the same views. `startAnimation` already attaches the animation to the view, so those `setAnimation` calls do nothing useful. The result is four near-identical construction sequences and one extra attachment step, all describing the same thing: a horizontal slide with a duration and an optional fill-after.

I will pull that construction into one private static factory. It takes the from and to offsets, the duration and the fill-after flag, and returns a configured `TranslateAnimation`. The 600 ms value becomes a single constant. `loadAnimation` works out its duration once from `isStart` and asks the factory for two slides. `closeAnimation` asks for the page slide with fill-after and the keyboard slide without it. I keep two separate animation objects per call rather than sharing one instance between both views. An `Animation` carries its own start time and transformation state, and sharing it between two views is fragile. I also keep the `-keyboardwidth`/`keyboardwidth` arithmetic at the call sites. A helper that bakes in the direction would hide the one thing that really differs between opening and closing.

Behaviour has to match exactly. The ints passed to the factory widen to the same float arguments the constructor receives today. `setFillAfter(false)` on the closing keyboard slide matches the default the current code relies on by never calling it. The `setAnimation` calls can go because `startAnimation` performs the same attachment before starting. The order of `setVisibility`, the console messages and the returned booleans stays as it is. The three activities call both methods with `isStart` false, and they must keep getting the 600 ms slides and the same return values. The comments about 600 ms and about fill-after holding the end state remain true, so I only reword the opening comment to say it covers both views.

Take a width of 400 and `isStart` false. Today the page and the keyboard each slide from -400 to 0 over 600 ms and stay put; with the factory they get two animations with exactly those values. With `isStart` true, both durations are 0 today and after the change. For `closeAnimation` with 400, the page slides from 400 to 0 over 600 ms with fill-after. The keyboard slides from 0 to -400 over 600 ms without it and is then set GONE. The return value is false in both versions.

A test should check the values of the animations each view receives. That means the from and to deltas, the duration for `isStart` true and false, and the fill-after flags: both true on open, and true for the page but false for the keyboard on close. It should also check that `loadAnimation` returns true and `closeAnimation` returns false, and that the keyboard's visibility ends as VISIBLE after opening and GONE after closing.

@@ -24,23 +24,11 @@
     public static  boolean loadAnimation(Context ctx,boolean isStart,View containViewPage, View containKeyboard,int keyboardwidth) {
         boolean isopenCheck=false;
         containKeyboard.setVisibility(View.VISIBLE);
-        // Starts keyboardwidth pixels to the left and ends at offset 0, and setFillAfter holds
-        // that end state.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-keyboardwidth, 0, 0, 0);
-        if (isStart) {
-            translateAnimation.setDuration(0);
-        } else {
-            translateAnimation.setDuration(600);
-        }
-        translateAnimation.setFillAfter(true);
-
-        TranslateAnimation kTranslateAnimation = new TranslateAnimation(-keyboardwidth, 0, 0, 0);
-        if (isStart) {
-            kTranslateAnimation.setDuration(0);
-        } else {
-            kTranslateAnimation.setDuration(600);
-        }
-        kTranslateAnimation.setFillAfter(true);
+        // Both views start keyboardwidth pixels to the left and end at offset 0, and fill-after
+        // holds that end state.
+        long duration = isStart ? 0 : SLIDE_DURATION;
+        TranslateAnimation translateAnimation = createSlide(-keyboardwidth, 0, duration, true);
+        TranslateAnimation kTranslateAnimation = createSlide(-keyboardwidth, 0, duration, true);
         containViewPage.startAnimation(translateAnimation);
         containKeyboard.startAnimation(kTranslateAnimation);
         isopenCheck=true;
@@ -50,15 +38,9 @@
 
     public static boolean closeAnimation(Context ctx, View containViewPage,View containKeyboard,int keyboardwidth) {
         boolean isopenCheck=false;
-        TranslateAnimation translateAnimation = new TranslateAnimation(keyboardwidth, 0, 0, 0);
-        translateAnimation.setDuration(600);
-        translateAnimation.setFillAfter(true);
         // Both views start their slides together, and each lasts 600 ms.
-        containViewPage.setAnimation(translateAnimation);
-
-        TranslateAnimation kTranslateAnimation = new TranslateAnimation(0, -keyboardwidth, 0, 0);
-        kTranslateAnimation.setDuration(600);
-        containKeyboard.setAnimation(kTranslateAnimation);
+        TranslateAnimation translateAnimation = createSlide(keyboardwidth, 0, SLIDE_DURATION, true);
+        TranslateAnimation kTranslateAnimation = createSlide(0, -keyboardwidth, SLIDE_DURATION, false);
         containViewPage.startAnimation(translateAnimation);
         containKeyboard.startAnimation(kTranslateAnimation);
         containKeyboard.setVisibility(View.GONE);
@@ -67,4 +49,16 @@
         return isopenCheck;
 
     }
+
+    private static final long SLIDE_DURATION = 600;
+
+    /**
+     * Builds a horizontal slide from fromX to toX with the given duration and fill-after setting.
+     */
+    private static TranslateAnimation createSlide(int fromX, int toX, long duration, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
 }
